Tickets whose product name contains a semicolon are always rejected as malformed. The ticket format separates its fields with ';' and only the product name is free text: shop and transaction ids, the two times and the Base64 signature never contain that character. Because the whole string is split on every ';', a name such as "Coffee; large" produces too many fields, so a correctly signed ticket is refused at the gate. Such tickets should be read with the full name kept intact. Strings with too few fields must still fail as malformed.

Today putStamp splits the ticket with data.split(SEPARATOR, -1) and insists on exactly FIELDS_COUNT parts, that is six. It then reads the shop id, transaction id, name, the two times and the signature by fixed index. That is correct only as long as no field contains the separator. Five of the six fields cannot contain it. The ids are identifiers, the times must parse as longs, and Base64 has no ';' in its alphabet. The product name is free text, though, and nothing stops a shop from calling a product "Coffee; large". Such a ticket splits into seven parts and is rejected with a ParseException, even though its signature is fine.

The signature check itself already copes with this. It signs data.substring(0, data.lastIndexOf(SEPARATOR)), so the signed text holds everything before the last separator, including any ';' inside the name. Only the field parsing is at fault.

Because only one field may hold the separator, and that field sits in a fixed position, the parse is unambiguous. The first two parts are the ids. The last three parts are validFrom, validTo and the signature. Everything between them, joined back with ';', is the name. I put this in a small private helper that returns the same six-element array putStamp uses today. Every later line that reads fields[0] to fields[5] then stays as it is, including the stored NAME, SIGNATURE and ORIGINAL_STRING columns, so the stored format does not change. I also add a constant for the number of fields after the name, so the index arithmetic does not hide a bare 3.

I considered parsing by hand with indexOf and lastIndexOf to find the first two and the last three separators. That also works, but it means more position bookkeeping for no gain. Reusing split and re-joining the middle parts keeps the helper short and easy to check. Keeping the -1 limit still matters, because empty trailing or inner parts must be kept. An empty name or an empty signature still has to come out as its own field, as it does today.

Take "S1;T9;Coffee; large;1000;2000;sig". The present lines get seven parts and throw "A ticket has 6 fields: ...". The new helper sees parts.length 7 and sets nameEnd to 7 minus 3, which is 4. The name is "Coffee" plus ";" plus " large", validFrom is "1000", validTo is "2000" and the signature is "sig". For an ordinary "S1;T9;Coffee;1000;2000;sig" there are six parts, nameEnd is 3, the join loop does not run, and the result is the same as today's split. A name made only of a separator, "S1;T9;;;1000;2000;sig", gives seven parts and the name ";". A short string such as "S1;T9;1000;2000;sig" has five parts. It still fails with the same message and offset 0, because the check becomes parts.length < FIELDS_COUNT. The message text stays as it is.

parseTime still works out its error offset with data.indexOf(field). That is approximate but unaffected by this change, so I leave it alone. The window lookup in getTicketByString compares the whole original string, so it is unaffected as well.

One thing still has to be checked elsewhere. The caller passes a name of its own to updateStampFromResponse, which compares it with the products' names. If that caller probably derives the name by splitting the string itself, it needs the same treatment, or such stamps will not pick up the server's validity. This class now stores the full name correctly either way. I also update the class comment so it states that the name may contain ';'.

A test should pin down four things. A six-field ticket still parses exactly as before. A name with one or more ';' is kept whole, while the times and the signature are read from the end. An empty name still works. A string with fewer than six parts still throws ParseException.

@@ -30,12 +30,14 @@
  * A ticket string is "shopId;transactionId;productName;validFrom;validTo;signature": the validity
  * in milliseconds since 1970, the signature the Base64 of an SHA256withRSA signature over the text
  * before the last ';', made with the key whose public key (Base64 of X.509) is the main shop's
- * public key. Only tickets of the main shop are accepted.
+ * public key. Only tickets of the main shop are accepted. The product name may itself contain
+ * ';'; no other field does, so the name is everything between the transaction id and validFrom.
  */
 public class StampStorage {
 
     private static final String SEPARATOR = ";";
     private static final int FIELDS_COUNT = 6;
+    private static final int FIELDS_AFTER_NAME = 3;
 
     private static StampStorage sInstance;
 
@@ -81,10 +83,7 @@
      * @throws ParseException if the ticket string is malformed
      */
     public long putStamp(String data) throws SignatureException, ParseException {
-        String[] fields = data.split(SEPARATOR, -1);
-        if (fields.length != FIELDS_COUNT) {
-            throw new ParseException("A ticket has " + FIELDS_COUNT + " fields: " + data, 0);
-        }
+        String[] fields = splitTicket(data);
         long validFrom = parseTime(fields[3], data);
         long validTo = parseTime(fields[4], data);
 
@@ -155,6 +154,25 @@
                 BaseColumns._ID + " = ?", new String[]{Long.toString(id)});
     }
 
+    /**
+     * Splits the ticket into its fields. Only the product name may contain the separator, so the
+     * ids are taken from the start, the validity and the signature from the end, and the name is
+     * what lies between them.
+     */
+    private static String[] splitTicket(String data) throws ParseException {
+        String[] parts = data.split(SEPARATOR, -1);
+        if (parts.length < FIELDS_COUNT) {
+            throw new ParseException("A ticket has " + FIELDS_COUNT + " fields: " + data, 0);
+        }
+        int nameEnd = parts.length - FIELDS_AFTER_NAME;
+        StringBuilder name = new StringBuilder(parts[2]);
+        for (int i = 3; i < nameEnd; i++) {
+            name.append(SEPARATOR).append(parts[i]);
+        }
+        return new String[]{parts[0], parts[1], name.toString(),
+                parts[nameEnd], parts[nameEnd + 1], parts[nameEnd + 2]};
+    }
+
     private static long parseTime(String field, String data) throws ParseException {
         try {
             return Long.parseLong(field);
